The edit-person form repeats the same validation details in several places. The phone pattern is written out three times, once in the focus warning and twice in the confirm checks. The second confirm check can never fail and carries its own message that is never shown. The role and state "nothing chosen" test and the toast-and-return step are duplicated too, and request codes 6 and 7 appear as bare numbers in two methods. Please consolidate this so each rule is stated once, without changing which messages users see, in what order, or what gets submitted.

Today the form's rules are spread out as literals. The focus listener on the phone field and `checkAndSubmit` each spell out the pattern `^[1][0-9]+\\d{9}`. The email pattern sits inline in one condition. The placeholder `"请选择"` is compared twice, once for the role row and once for the state row. The request codes 6 and 7 are written as bare numbers in `onClick` and again in `onActivityResult`. If anyone tightens the phone rule, they have to find three copies and keep them identical, or the focus warning and the confirm check will start to disagree.

The most awkward part is the last check in `checkAndSubmit`. It runs the same phone pattern against the same `phoneEdit.getEditContent()` that an earlier check already accepted, and nothing between the two can change the text, because the method runs synchronously. So that branch is dead, and its message "不是正确的手机号" is never shown. It looks like a real second rule, and a reader could easily assume the two phone messages cover different cases.

I want each rule named once. I'll add private constants for the phone pattern, the email pattern, the placeholder text and the two request codes. A small `isValidPhone` helper will serve both the focus listener and the confirm path. A `hasChoice(HorizontalItemView)` helper will express "right text is neither empty nor the placeholder" for both rows. The anonymous focus listener can call a private method of the enclosing activity, and the inner `UpdatePersonTask` is untouched, so none of this changes what is sent.

For `checkAndSubmit` I'll split the decision from the reaction. A `findInputError` method runs the checks in the existing order (name, phone, email, role, state) and returns the first failing message, or null. `checkAndSubmit` then shows that message with the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` call it uses today, returns early, and otherwise calls `loadData(0)`. This removes five copies of the toast-and-return step. It also keeps the order of checks, and therefore which message appears first, exactly as before. I'm deliberately not switching to `showToast`, which the focus listener uses. That helper lives in the base class and probably has its own duration and behaviour, and the confirm path should keep looking the same.

I considered leaving the structure alone and only pulling the patterns into constants. That would fix the drift risk, but it leaves the dead duplicate check and the repeated toast boilerplate in place, and those are the parts that actually mislead a reader. I also considered a general validation framework with rule objects. For five checks on one screen that is far more machinery than the problem deserves.

Dropping the redundant phone check changes no behaviour, because it could only run after the identical earlier check passed. Its message text simply disappears from the file. The other messages, "请输入姓名", "请输入正确手机号", "请输入正确邮箱", "请选择人员角色" and "请选择人员状态", stay word for word. The comments that describe the empty-phone and empty-email behaviour move with their checks and stay true, since the patterns themselves are unchanged.

Two examples. Say the name is filled, the phone is "1381234567" (ten digits) and everything else is valid. The current code reaches the first phone check, which fails because the pattern needs a leading 1, at least one digit, then nine more digits, so at least eleven characters. It shows "请输入正确手机号". The new code has `findInputError` return that same string at the same step, and the same toast appears. Now say every field is valid but the role row still reads "请选择". Today the role condition fires and shows "请选择人员角色". With the new code `hasChoice(roleView)` is false, the same message is returned, and `loadData` is not called in either case.

The request codes still have to match between `onClick` and `onActivityResult`. Using `REQUEST_CODE_ROLE` and `REQUEST_CODE_STATE` in both places keeps the values 6 and 7, so results from ChooseActivity route exactly as before. The person list screen starts this activity with its own request code 0 and handles the finish on its side, so nothing changes there. I'll update the comments in `onClick` that mention "request code 6" and "request code 7" so they refer to the constants. `getEditContent` is probably a String-returning accessor, since its result is already assigned to the request's email field, so it fits a `String` parameter on `isValidPhone`.

The focus listener keeps its shape. It warns only when focus leaves a non-empty phone field that fails the pattern, and the pattern now comes from `isValidPhone`. `onActivityResult` keeps its `RESULT_OK` guard and null checks and only swaps the literal case labels for the constants, which are compile-time constants and therefore valid in a switch.

A test should pin down the order and text of the messages. An empty name should yield "请输入姓名" even when the phone is also bad. An empty or ten-digit phone should yield "请输入正确手机号". An empty email should yield "请输入正确邮箱". Placeholder or empty role and state text should yield their respective messages. A fully valid form should return null and proceed to `loadData`. It is also worth a check that an eleven-digit number starting with 1 passes both the focus check and the confirm check, so the two can never disagree again.

@@ -56,6 +56,13 @@
      * goes out with a null id.
      */
     private String personId;
+
+    private static final String PHONE_REGEX = "^[1][0-9]+\\d{9}";
+    private static final String EMAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    /** Placeholder text of the role and state rows while nothing is chosen. */
+    private static final String CHOOSE_PLACEHOLDER = "请选择";
+    private static final int REQUEST_CODE_ROLE = 6;
+    private static final int REQUEST_CODE_STATE = 7;
 
     @Override
     protected void initView() {
@@ -73,7 +80,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only warns when focus leaves a non-empty field that fails the pattern; an empty
                 // field is let through here and caught later by checkAndSubmit.
-                if (!hasFocus && !TextUtils.isEmpty(phoneEdit.getEditContent()) && !RegexUtil.matches(phoneEdit.getEditContent(), "^[1][0-9]+\\d{9}")) {
+                if (!hasFocus && !TextUtils.isEmpty(phoneEdit.getEditContent()) && !isValidPhone(phoneEdit.getEditContent())) {
                     showToast("请填写正确的手机号");
                 }
             }
@@ -124,19 +131,19 @@
         switch (v.getId()) {
 
             case R.id.hv_role:  // 选择人员角色
-                // intent_flag tells ChooseActivity which list to offer; request code 6 is matched
-                // in onActivityResult to fill the role row.
+                // intent_flag tells ChooseActivity which list to offer; REQUEST_CODE_ROLE is
+                // matched in onActivityResult to fill the role row.
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("intent_flag", "person_role");
 
-                startActivityForResult(ChooseActivity.class, bundle1, 6);
+                startActivityForResult(ChooseActivity.class, bundle1, REQUEST_CODE_ROLE);
                 break;
             case R.id.hv_state: // 选择人员状态
-                // Request code 7 routes the picked value to the state row in onActivityResult.
+                // REQUEST_CODE_STATE routes the picked value to the state row in onActivityResult.
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("intent_flag", "person_status");
 
-                startActivityForResult(ChooseActivity.class, bundle2, 7);
+                startActivityForResult(ChooseActivity.class, bundle2, REQUEST_CODE_STATE);
                 break;
             case R.id.btn_confirm:  // 修改人员信息
                 checkAndSubmit();
@@ -151,39 +158,52 @@
      */
     private void checkAndSubmit() {
 
-        // Checks run in order and the first failure shows a toast and returns, so the user sees
-        // one message at a time and nothing is sent until all pass.
+        // The first failing check shows its message, so the user sees one message at a time and
+        // nothing is sent until all pass.
+        String error = findInputError();
+        if (error != null) {
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadData(0);
+    }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when every field is acceptable.
+     */
+    private String findInputError() {
         if (TextUtils.isEmpty(nameEdit.getEditContent())) {
-            Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show();
-            return;
+            return "请输入姓名";
         }
         // Unlike the focus check, an empty phone fails here, because the pattern needs at least 11
         // characters.
-        if (!RegexUtil.matches(phoneEdit.getEditContent(), "^[1][0-9]+\\d{9}")) {
-            Toast.makeText(activity, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-            return;
+        if (!isValidPhone(phoneEdit.getEditContent())) {
+            return "请输入正确手机号";
         }
         // Email is required; an empty value does not match the pattern.
-        if (!RegexUtil.matches(emailEdit.getEditContent(), "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-            Toast.makeText(activity, "请输入正确邮箱", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // "请选择" is the row's placeholder text, so it counts as no role chosen, the same as empty
-        // text.
-        if (TextUtils.isEmpty(roleView.getRightText()) || "请选择".equals(roleView.getRightText())) {
-            Toast.makeText(activity, "请选择人员角色", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(stateView.getRightText()) || "请选择".equals(stateView.getRightText())) {
-            Toast.makeText(activity, "请选择人员状态", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!RegexUtil.matches(phoneEdit.getEditContent(), "^[1][0-9]+\\d{9}")) {
-            Toast.makeText(activity, "不是正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        loadData(0);
+        if (!RegexUtil.matches(emailEdit.getEditContent(), EMAIL_REGEX)) {
+            return "请输入正确邮箱";
+        }
+        if (!hasChoice(roleView)) {
+            return "请选择人员角色";
+        }
+        if (!hasChoice(stateView)) {
+            return "请选择人员状态";
+        }
+        return null;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return RegexUtil.matches(phone, PHONE_REGEX);
+    }
+
+    /**
+     * The placeholder text counts as no choice, the same as empty text.
+     */
+    private static boolean hasChoice(HorizontalItemView itemView) {
+        return !TextUtils.isEmpty(itemView.getRightText()) && !CHOOSE_PLACEHOLDER.equals(itemView.getRightText());
     }
 
     @Override
@@ -195,12 +215,12 @@
         }
 
         switch (requestCode) {
-            case 6:
+            case REQUEST_CODE_ROLE:
                 if (data != null) {
                     roleView.setRightText(data.getStringExtra("person_role"));
                 }
                 break;
-            case 7:
+            case REQUEST_CODE_STATE:
                 if (data != null) {
                     stateView.setRightText(data.getStringExtra("person_status"));
                 }
